When selections are revealed in a dating room, each seat's label only says which seat that member chose. Viewers have to compare labels across the grid to work out who chose each other, which is the whole point of the round. Labels for a mutual choice should read "互选…" instead of "选…", for everyone once results are published and for the preside user beforehand. Nobody else should learn of a match early.

For a member who has made a choice, the status label is built from that member's own selectMicPosition and nothing else. When the viewer may see the choice, the text is "选VIP" or "选" plus the 1-based seat number plus "号"; otherwise it is "已选择". The seat that was chosen is never consulted, so a reciprocated pick and a one-sided pick look identical. Someone watching the reveal has to read one label, find that seat, read its label and compare the numbers.

The data for the comparison is probably already at hand. AvRoomDataManager returns the queue info for a mic position, and that info carries the seated member with the same isHasSelectUser and selectMicPosition values. I want a small private check in the seat holder that looks up the chosen seat and asks whether its occupant chose this seat back. Putting the result in the existing label, as "互选" in place of "选", keeps the seat number visible and needs no new view or drawable. Replacing the whole text with a generic match message would lose who the match is with.

The delicate part is who sees it. The present condition reveals a choice in three cases: the publish state, the member themself, and the preside user. The member's own case cannot carry over to matches, because a member who reads "互选" on their own seat before publication has just learned the other person's choice. So I separate viewers who can see every choice, meaning the publish state or the preside user, from the member looking at their own seat. The first group gets the match wording; the member still sees their own pick as "选" until results are published. Anyone else still gets "已选择".

Suppose the holder at position 1 has selectMicPosition 4, the member at position 4 has selectMicPosition 1, neither seat is a VIP one, and the state is DATING_STATE_PUBLISH. Today the labels read "选5号" and "选2号"; with the change they read "互选5号" and "互选2号". If the member at position 4 chose 2 instead, position 1 still reads "选5号". Where the chosen seat counts as VIP and the choice is returned, "选VIP" becomes "互选VIP". An empty chosen seat, or an occupant who has not chosen, is not a match, and a seat that points at itself is ruled out so it cannot match itself.

This relies on bind receiving the same numbering that selectMicPosition and the lookup use, which is probably so but should be checked, including for the VIP seat. A match also depends on another seat's state, so before publication the preside user's view is only as fresh as the last rebind of both seats. Tests should pin down the mutual and one-sided pairs in the publish state, the same mutual pair seen by the preside user, the member and a bystander before publication, and a choice whose target seat is now empty. The label grows by one character, so its width in the seat layout is worth a look too.

@@ -187,6 +187,20 @@
         private val capImage: ImageView = itemView.findViewById(R.id.iv_cap)
         protected val vipWearImage: ImageView = itemView.findViewById(R.id.iv_vip_wear)
 
+        /**
+         * Whether the member seated at [selectedPosition] has in turn chosen the seat at
+         * [position]. An empty seat, or a member who has not chosen yet, is never a match.
+         */
+        private fun isMutualSelection(selectedPosition: Int, position: Int): Boolean {
+            // A seat that points at itself would otherwise match itself.
+            if (selectedPosition == position) {
+                return false
+            }
+            val selectedMember = AvRoomDataManager.get()
+                    .getRoomQueueMemberInfoByMicPosition(selectedPosition)?.mChatRoomMember ?: return false
+            return selectedMember.isHasSelectUser && selectedMember.selectMicPosition == position
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(mMicQueueInfo: RoomQueueInfo, position: Int) {
             super.bind(mMicQueueInfo, position)
@@ -226,16 +240,22 @@
                         // The chosen seat is revealed only in the publish state, to the member
                         // themself, or to the room's preside user; other viewers see a generic
                         // "chosen" label. Example: selectMicPosition 2 that is not a VIP seat
-                        // gives "选3号", since the number is 1-based.
-                        statusText.text = if (roomInfo.blindDateState == RoomInfo.DATING_STATE_PUBLISH
+                        // gives "选3号", since the number is 1-based, or "互选3号" for a mutual choice.
+                        val canSeeAllSelections = roomInfo.blindDateState == RoomInfo.DATING_STATE_PUBLISH
+                                || AvRoomDataManager.get().isPreside(currentUid)
+                        statusText.text = if (canSeeAllSelections
                                 || currentUid == chatRoomMember.account.toLong()
-                                || AvRoomDataManager.get().isPreside(currentUid)
                         ) {
                             //状态为3、本人或主持人身份则显示选择人的麦位
+                            // A mutual choice is not marked for the member themself before the
+                            // publish state, because it would give away the other member's choice.
+                            val isMutual = canSeeAllSelections
+                                    && isMutualSelection(chatRoomMember.selectMicPosition, position)
+                            val prefix = if (isMutual) "互选" else "选"
                             if (AvRoomDataManager.get().isDatingVipMic(chatRoomMember.selectMicPosition)) {
-                                "选VIP"
+                                prefix + "VIP"
                             } else {
-                                "选" + (chatRoomMember.selectMicPosition + 1) + "号"
+                                prefix + (chatRoomMember.selectMicPosition + 1) + "号"
                             }
                         } else {
                             "已选择"
